When the scan configuration changes while a reader session is open, the BLE manager is never told. The change is dropped, and scanning resumes after the session without the manager having heard of it, until some later change arrives with no session open. A change made during a session should be held and reach the manager once the session is over, before scanning is requested again. Several changes during one session may count as one. Changes with no session open must still reach the manager, though this may now happen on the work thread, shortly after the notification returns.

The fault is in onScanConfigurationChanged. It asks isSessionOpen, and only when the answer is no does it call onConfigurationChanged on the manager. There is no other branch, and nothing records that a change was skipped. The comment inside the method admits as much: a change arriving during a session is not deferred, and the manager is simply not told. Not disturbing the manager mid-session is a sensible choice, but forgetting the change altogether is not, because a session is a passing state and the configuration is meant to last beyond it.

Take a change that arrives while a session is open. Today isSessionOpen gives true, the negated condition is false, and the method returns having done nothing. When the session ends, scanning restarts after RETRY_DELAY_MS, and the task in startBleScan sets lastScanTime and calls startScan with that delay. Neither step mentions the configuration. The manager may read the shared configuration object afresh on every start, but its having a dedicated onConfigurationChanged call suggests it probably needs the notice, so I don't want to rely on that.

What I want is a memory of the skipped change and one point at which it is handed over. A boolean, configurationChangePending, is enough for the memory. The manager's callback takes no argument, so there is nothing to queue, and three changes in one session collapse into one call made after the last of them. Keeping a list would only produce repeated calls carrying no extra information.

For the handover I choose the task inside startBleScan. The obvious alternative is the handler that runs when a session closes, but a connect that fails also has to get scanning going again, and it probably does so through the same method. Putting the handover where scanning is requested covers every path that leads back to scanning, without repeating it in each. That task also already checks that the manager still exists, so a restart arriving after teardown stays harmless.

Order matters within that task. The held change goes to the manager before lastScanTime is taken and startScan is called, so the scan request follows the notice and the delay passed to startScan is the last thing the manager hears. If the manager reacts to a configuration change by restarting its scan, the opposite order could probably override the retry delay. How the manager handles the two calls back to back still has to be checked, but this is the safer order.

The restart task cannot assume that no session is open when it runs. It is posted, so another open request could get in ahead of it and start a new session. Handing the change over then would break the rule that the manager is not told during a session. So the task checks isSessionOpen as well as the flag, and if a session is open it leaves the flag set for a later restart. The scan request itself goes ahead exactly as before.

Threading is the other thing to get right. If onScanConfigurationChanged checked the session and set the flag on whatever thread notifies it, the restart task could run between those two steps and find nothing pending, and the change would be stranded again. I could use an atomic flag, set before the session check, but that still leans on how session state is seen across threads. Posting the whole decision to the work thread is simpler: the flag is then read and written only there, and a plain boolean suffices, in keeping with a service that does nearly all its work on that thread.

Posting has a visible consequence. With no session open, the manager is now told from the work thread after the notification has returned, where today it is told before. The call returns nothing, so I don't expect anyone to depend on the old timing, but it is a real difference. It also means the manager may be gone by the time the task runs, so the task returns early when bleManager is null, as startBleScan already does with its own check. Creating the service with a ScannerFactory, as AbstractBleService does, is unaffected.

On teardown the pending flag is cleared along with the manager reference. A held change has nobody left to receive it, and if the same service were set up again, a stale flag would give the new manager a notice about a change it never missed. The clearing runs in the task handed to quit, so it keeps to the same thread as the other uses.

Tests should drive the work thread by hand. With a session open, a change must give no onConfigurationChanged call; after the close and the restart task, exactly one call must come before startScan. Two changes in one session must still give one call, and a second restart must give none. With no session open, a change must reach the manager once the posted task has run. A restart that runs while a new session is open must leave the change held until the restart after that.

@@ -4,8 +4,9 @@
  * BleManager and the reporter, then starts scanning. Each scan result goes to the ReaderScanner,
  * and an OPEN decision becomes a BleSession through connectToDevice, with at most one session open
  * at a time. When a session closes, the listener and scanner are told, the outcome is reported and
- * scanning restarts after RETRY_DELAY_MS. onDestroy stops the manager and tears the rest down as
- * the thread quits.
+ * scanning restarts after RETRY_DELAY_MS. A scan configuration change that arrives during a session
+ * is held and given to the BleManager just before scanning is requested again. onDestroy stops the
+ * manager and tears the rest down as the thread quits.
  */
 package app.keys;
 
@@ -56,6 +57,11 @@
    * it, so isSessionOpen also asks the session whether it is open.
    */
   private ReaderSession currentSession;
+  /**
+   * True while a scan configuration change that arrived during a session still has to be given to
+   * the manager. Read and written on the work thread only.
+   */
+  private boolean configurationChangePending;
 
 
   public BleReaderService(ScannerFactory factory) {
@@ -242,7 +248,8 @@
   /**
    * The delay goes to bleManager.startScan rather than postponing the posted task, so lastScanTime
    * records when the request was made; the null check skips the scan once onDestroy has cleared
-   * the manager.
+   * the manager. A configuration change held back by a session is handed over here, since every
+   * return to scanning passes through this method.
    */
   private void startBleScan(final long delay) {
       LOG.debug("startBleScan: delay: {} ms", delay);
@@ -250,6 +257,11 @@
           @Override
           public void run() {
               if (bleManager != null) {
+                  // A new session may have opened since this task was posted; the change then stays
+                  // held until a later restart.
+                  if (configurationChangePending && !isSessionOpen()) {
+                      applyConfigurationChange();
+                  }
                   lastScanTime = System.currentTimeMillis();
                   bleManager.startScan(delay);
               }
@@ -262,14 +274,35 @@
     return keys instanceof MobileKeysImpl ? (MobileKeysImpl) keys : null;
   }
 
+  /**
+   * The session check runs on the work thread, so it cannot interleave with the restart task in
+   * startBleScan that picks up a held change.
+   */
   @Override
   public void onScanConfigurationChanged() {
-      // A change that arrives during a session is not deferred here; the manager is simply not
-      // told about it.
-      if (!isSessionOpen()) {
-          LOG.debug("onConfigurationChanged()");
-          this.bleManager.onConfigurationChanged();
-      }
+      workThread.post(new Runnable() {
+          @Override
+          public void run() {
+              if (bleManager == null) {
+                  return;
+              }
+              if (isSessionOpen()) {
+                  LOG.debug("Session open, holding scan configuration change");
+                  configurationChangePending = true;
+                  return;
+              }
+              applyConfigurationChange();
+          }
+      });
+  }
+
+  /**
+   * Must run on the work thread, with a manager present and no session open.
+   */
+  private void applyConfigurationChange() {
+      LOG.debug("onConfigurationChanged()");
+      configurationChangePending = false;
+      bleManager.onConfigurationChanged();
   }
 
   @Override
@@ -290,6 +323,8 @@
             if (bleManager != null) {
                 bleManager.shutdown();
                 bleManager = null;
+                // A change still held has no manager left to go to.
+                configurationChangePending = false;
             }
             if (currentSession != null) {
                 currentSession.close();
